When something is off, DownloadManagerActivity fails with crashes that say little. If the layout lacks one of the views the screen needs, the app dies later with a bare NullPointerException in a listener or handler step. A "topicList" extra that is not a List crashes onCreate with a ClassCastException. If the cursor icon cannot be decoded as a bitmap, or the cursor is not inside a LinearLayout, the cursor setup crashes without saying why.

Layout mistakes should fail at once, with a message that names the missing or misplaced view. A wrong-typed extra, or an icon that cannot be decoded, should not take down the whole download manager.

The activity looks up all of its views with plain findViewById calls and casts the results. initViews fills backButton, editButton, deleteBottomLayout, deleteTextView, selectAllTextView and adParentLayout. initTabs fills videoTab and audioTab. initViewPager fills viewPager, and initCursorAnimation fills cursor. None of these results is checked. If an id is missing from layout_download_manager_activity, the field just stays null, and the crash comes later and somewhere else. For editButton that is the setOnClickListener call in initListeners. For adParentLayout it is onResume, and only when there is no network. For viewPager and cursor it is inside the handler step, since ManagerHandler calls initViewPager and initCursorAnimation when it handles its messages. The stack trace then points at the code that uses the view, not at the lookup that failed.

I want each required lookup to fail where it happens and to name the view. A small private helper fits best: it takes the id and a readable name, calls findViewById, and throws an IllegalStateException when the result is null. The message reads "Missing view '<name>' in layout_download_manager_activity". I pass the name as a string on purpose. Turning the id back into its resource entry name would add a second lookup that could itself throw, and the person reading the message needs the id name, which is exactly what I pass. A wrong view type still gets the normal ClassCastException from the cast. That exception already names both classes, so it needs no extra help.

I considered checking for null at each use site, in initListeners and onResume. Those checks would hide the broken layout: a button with no listener is a silent bug. These views are not optional. The screen cannot work without them, so failing at the lookup with a clear message is the right kind of error.

The second weakness is in onCreate. The extra is read with getSerializableExtra("topicList") and cast straight to List. Any other Serializable, such as a String[] or an ArrayList wrapped in some holder, crashes the activity with a ClassCastException before anything is shown. Here the code itself suggests a gentler outcome. The video fragment already copes with a null list, because the comment says a missing extra is passed on as-is, and the audio fragment is always built with null. So a wrong-typed extra can be treated like a missing one: log a warning that names the actual class, set topicList to null, and go on. A real List, or no extra at all, goes down exactly the same path as today. I also update the comment on that read so it says a wrong type ends up null as well.

For that warning, and for the cursor case below, the activity needs a log tag. I add a private static final TAG with the class name and import android.util.Log. Nothing else in the file logs yet, so this is the first use.

The third weakness is initCursorAnimation. BitmapFactory.decodeResource does not throw when it cannot decode a resource. It returns null, for example when icon_cursor is a vector or some other non-bitmap drawable, and bmp.getWidth() then throws a NullPointerException. The width only feeds the left margin that centres the cursor under its tab, so a crash is far out of proportion to what is lost.

When bmp is null, I fall back to the intrinsic width of the drawable the cursor ImageView already shows. I clamp it at zero because getIntrinsicWidth returns -1 when a drawable has no intrinsic size. If the cursor has no drawable at all, I use 0 and log that, and the cursor is then centred as if it had no width. Both fallbacks are logged so the wrong resource does not go unnoticed.

Still in that method, the cast of cursor.getLayoutParams() to LinearLayout.LayoutParams is a layout contract. If the cursor ends up inside a FrameLayout, the cast fails with a generic message. I check with instanceof first. When the check fails, I throw an IllegalStateException saying the cursor must be a direct child of a LinearLayout, followed by the actual params. Those params may be null, and string concatenation then shows "null", which is still useful. This stays a hard failure and not a fallback, because with the wrong parent the margin maths means nothing.

Here are some worked values. Say mScreenWidth is 1080, so width is 540. With a decodable 40-pixel icon, the offset is (540 - 40) / 2 = 250 both before and after the change. If the icon cannot be decoded and the cursor's drawable reports an intrinsic width of 40, the present code throws a NullPointerException, while the new code logs and gives the same 250. With no drawable, the new code gives (540 - 0) / 2 = 270. For the extra, passing a String[] under "topicList" today throws a ClassCastException in onCreate. With the change it logs "Ignoring topicList extra of unexpected type [Ljava.lang.String;; expected a List", and the video fragment is built with null. A layout without btnEdit today produces a NullPointerException in initListeners. With the change, initViews throws "Missing view 'btnEdit' in layout_download_manager_activity".

Some things stay as they are. The order in onCreate stays the same: initHook, initViews, initData, then initListeners. initData still queues messages 0 and 1. The animations, their durations and the fragment wiring are untouched. Callers that construct DownloadPagerAdapter or ManagerBackListener with this activity, or call initViewPager and initCursorAnimation through the handler, see the same signatures. The only differences a caller notices are these: a bad extra no longer crashes the activity, an undecodable cursor icon no longer crashes it, and layout errors surface as IllegalStateException with named views where they used to be NullPointerException or ClassCastException.

A test should cover the following. Starting the activity with a non-List "topicList" extra must reach onResume, with the video fragment holding a null list. A List extra must still reach the video fragment unchanged. A test layout missing an id must raise an IllegalStateException whose message contains that id's name. A robolectric-style check that stubs decodeResource to return null should confirm the cursor margin uses the drawable's width, or half of mScreenWidth / 2 when there is no drawable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -67,13 +68,27 @@
 	private List topicList;
 	private Context context = this;
 	private Handler handler = new ManagerHandler(this);
+	private static final String TAG = "DownloadManagerActivity";
 
 	private void initHook() {
+	}
+
+	/**
+	 * Looks up a view the layout must contain. Fails right here with a message naming the view
+	 * instead of leaving a null field that crashes later in a listener or handler step.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Missing view '" + name
+					+ "' in layout_download_manager_activity");
+		}
+		return view;
 	}
 
 	// 初始化viewPage
 	final void initViewPager() {
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) requireView(R.id.viewpager, "viewpager");
 		videoFragment = new DownloadFragment(context, 1, topicList);
 		audioFragment = new DownloadFragment(context, 2, null);
 		fragments = new ArrayList();
@@ -96,8 +111,8 @@
 
 	// 初始化选项卡
 	private void initTabs() {
-		videoTab = (TextView) findViewById(R.id.id_video_tv);
-		audioTab = (TextView) findViewById(R.id.id_audio_tv);
+		videoTab = (TextView) requireView(R.id.id_video_tv, "id_video_tv");
+		audioTab = (TextView) requireView(R.id.id_audio_tv, "id_audio_tv");
 		// The second argument is the page index the tab selects.
 		videoTab.setOnClickListener(new TabClickListener(this, 0));
 		audioTab.setOnClickListener(new TabClickListener(this, 1));
@@ -106,12 +121,27 @@
 	// 初始化游标动画
 	final void initCursorAnimation() {
 		int width = mScreenWidth / 2;
-		cursor = (ImageView) findViewById(R.id.cursor);
+		cursor = (ImageView) requireView(R.id.cursor, "cursor");
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_cursor);
 		// 获取图片宽度
-		int iconCursorWidth = bmp.getWidth();
+		int iconCursorWidth;
+		if (bmp != null) {
+			iconCursorWidth = bmp.getWidth();
+		} else if (cursor.getDrawable() != null) {
+			// decodeResource returns null instead of throwing when the resource is not a bitmap
+			Log.w(TAG, "icon_cursor could not be decoded as a bitmap; using the cursor drawable's width");
+			iconCursorWidth = Math.max(0, cursor.getDrawable().getIntrinsicWidth());
+		} else {
+			Log.w(TAG, "icon_cursor could not be decoded and the cursor has no drawable; centering with width 0");
+			iconCursorWidth = 0;
+		}
 		// 获取光标imageView控件的布局
+		if (!(cursor.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"cursor must be a direct child of a LinearLayout, but its layout params are "
+							+ cursor.getLayoutParams());
+		}
 		LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) cursor
 				.getLayoutParams();
 		int offset = (width - iconCursorWidth) / 2;
@@ -129,15 +159,17 @@
 	@Override
 	protected void initViews() {
 		// 返回按钮
-		backButton = (ImageView) findViewById(R.id.ly_back);
+		backButton = (ImageView) requireView(R.id.ly_back, "ly_back");
 		// 编辑按钮
-		editButton = (TextView) findViewById(R.id.btnEdit);
+		editButton = (TextView) requireView(R.id.btnEdit, "btnEdit");
 		// 编辑状态的bottom layout
-		deleteBottomLayout = (RelativeLayout) findViewById(R.id.id_delete_bottom);
-		deleteTextView = (TextView) findViewById(R.id.id_delete_tv);
-		selectAllTextView = (TextView) findViewById(R.id.id_selectAll);
+		deleteBottomLayout = (RelativeLayout) requireView(R.id.id_delete_bottom,
+				"id_delete_bottom");
+		deleteTextView = (TextView) requireView(R.id.id_delete_tv, "id_delete_tv");
+		selectAllTextView = (TextView) requireView(R.id.id_selectAll, "id_selectAll");
 		// onResume later hides this layout when there is no network.
-		adParentLayout = (AutoViewPagerLayout) findViewById(R.id.adParentLayout);
+		adParentLayout = (AutoViewPagerLayout) requireView(R.id.adParentLayout,
+				"adParentLayout");
 	}
 
 	@Override
@@ -168,8 +200,16 @@
 		setContentView(R.layout.layout_download_manager_activity);
 		currentPage = 1;
 		Intent mIntent = getIntent();
-		// Null if the starter sent no topic list; it is passed on as-is to the video fragment.
-		topicList = (List) mIntent.getSerializableExtra("topicList");
+		// Null if the starter sent no topic list or sent something other than a List; it is
+		// passed on as-is to the video fragment.
+		Object topicExtra = mIntent.getSerializableExtra("topicList");
+		if (topicExtra == null || topicExtra instanceof List) {
+			topicList = (List) topicExtra;
+		} else {
+			Log.w(TAG, "Ignoring topicList extra of unexpected type "
+					+ topicExtra.getClass().getName() + "; expected a List");
+			topicList = null;
+		}
 		initHook();
 		initViews();
 		initData();
